GridView derives its column count from a target column width, and nothing limits the result. On a very wide view the grid breaks into many columns. On a view narrower than one target column the result is zero, and the grid keeps whatever count it had before. Callers should be able to give a lowest and a highest count for the derived value through setMinColumnCount and setMaxColumnCount, in any order and at any time, and to remove either again by passing zero or less. Counts fixed with setColumnCount, and grids that set no limits, must behave as they do today.

The derived count comes from a single expression in updateColumnCount: the view's width minus the extent reported by the spacing decoration, divided by columnWidth with integer division. A result of zero or less returns early, and anything else goes straight to applyColumnCount. The only inputs are the width, the spacing and the target, so a caller who wants columns of about a certain width has no say in how many of them there may be.

This hurts at both ends. The existing comment works with a width of 1080, an extent of 60 and a target of 340, which gives 3 columns. With the same extent and target, a view 2560 wide gives 2500 / 340, which is 7. A layout designed for three or four cells per row then shows seven, and the only way out today is to fix the count with setColumnCount and lose the adaptation to width altogether.

At the narrow end the result is less obvious. A view 360 wide gives 300 / 340, which is 0, and the early return leaves the layout as it is. The grid then keeps its earlier span count, whatever that happens to be, so the number of columns on a small view depends on history and not on anything the caller asked for.

What I want is a lower and an upper bound on the derived count. With an upper bound of 4, the 2560 view goes from 7 to 4 columns. With a lower bound of 2, the 360 view goes from an untouched layout to 2 columns. The 1080 view gives 3 with either bound or with both, because 3 already lies inside the range.

I could instead ask callers to compute a better columnWidth themselves, but they would need the view's width and the decoration's extent, and that is precisely the arithmetic this class exists to hide. Clamping inside applyColumnCount is another candidate, and it is wrong: setColumnCount goes through the same method, and an explicit count should be used exactly as given. So the clamp belongs in updateColumnCount, between the division and the check for zero.

The position relative to that check matters. If the clamp came after the early return, the upper bound would work but the lower one would never rescue a zero, which is the case where it is needed most. By passing the quotient through limitColumnCount first, the existing check still covers every result that remains zero or less, and its meaning does not change.

Raising a zero needs some care, though. Before the view has been laid out its width is 0, and the quotient for the example is -60 / 340, which is also 0 in integer division. That says nothing about a narrow view; it only means that the width is not known yet. If the lower bound turned it into 2, the grid would take a count from a meaningless measurement. So limitColumnCount hands the count back untouched while getWidth() is zero or less. A negative columnWidth is treated the same way, because a quotient from such a target describes no real columns and should not be promoted to a valid count.

For the unset state I use Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper. The first matches the sentinel that forcedColumnCount already has, and together they make the clamp an identity: the minimum of any count and MAX_VALUE is the count, and the maximum of that and MIN_VALUE is the count again. A grid that never touches the new setters therefore gets the same number from the same inputs, including a zero that leaves the layout alone.

The setters are independent, so a caller may pass through a moment when the lower bound exceeds the upper, for instance when moving a range from 2..3 to 5..6 starting with the lower one. Throwing there would make the order of calls matter. I prefer a defined outcome: the upper bound is applied first and the lower one second, so the lower one wins while they contradict each other. In that example, a derived 3 gives 5 after the first call and still 5 after the second.

Zero and negative arguments remove a bound. A count of zero columns has no meaning in a grid, so the value is free for that purpose, and callers need neither a separate method nor knowledge of the sentinels. Each setter translates the argument first and compares it with the stored bound afterwards, so clearing a bound that is already clear does nothing.

A changed bound has to take effect at once if a count has already been derived, or a caller who sets the bound on a live grid would see no result. Both setters therefore end in a shared private step that runs updateColumnCount again. Because that starts from the width and not from the current span, loosening works as well as tightening: on the 2560 view, an upper bound of 4 gives 4, and removing it gives 7 again. One asymmetry remains. If a lower bound raised a zero to 2 and is then removed, the quotient is 0 again and the layout keeps 2, which is the existing rule for such results.

That shared step must not disturb an explicit count. The comment on forcedColumnCount says that setColumnWidth is ignored once a value is stored there, and updateColumnCount itself does not look at the field. If the bound setters called it unconditionally, a grid given a width and then a fixed count could have its fixed count replaced merely because a bound changed. So the step returns when forcedColumnCount is set, and also when columnWidth is still unset, since there is nothing to derive from. The bounds are stored in both cases and are used by the next derivation; the header says one happens on attach, so bounds set early on should be picked up then.

Existing callers are unaffected. The attribute parser calls setColumnCount and setColumnWidth on the grid, and both keep their signatures and their results while no bound is set. It passes no bounds, so grids built from page options do not gain them by this alone; that would be a separate step in the parser. I also leave alone the question of when a derivation runs, because recomputing on every size change would alter grids that never asked for bounds.

A test should fix the width, extent and target and check the span count: 7 becomes 4 under an upper bound of 4, 0 becomes 2 under a lower bound of 2, and 3 stays 3 with both. It should also check that a width of 0 leaves the span alone despite a lower bound, that contradictory bounds give the lower one, that zero removes a bound, and that a count of 5 from setColumnCount survives a later upper bound of 4. Finally, the same widths without any bound should give 7, an unchanged layout and 3, which pins the present behaviour.

@@ -2,7 +2,9 @@
  * Lays a cell list out as a staggered grid. init wires a GridLayoutManager and a
  * GridSpacingDecoration, and each later setting is pushed to both so the decoration's span and
  * orientation match the layout. The column count is either fixed by setColumnCount or derived from
- * a target column width and the view's width, and the derived count is recomputed on attach.
+ * a target column width and the view's width, and the derived count is recomputed on attach. A
+ * derived count can be kept within a range by setMinColumnCount and setMaxColumnCount; a count
+ * given to setColumnCount is not limited by them.
  */
 package com.dorrobex.core.view.widget.grid;
 
@@ -32,6 +34,13 @@
      * Once setColumnCount stores a value here, setColumnWidth is ignored.
      */
     private int forcedColumnCount = Integer.MIN_VALUE;
+    /**
+     * Bounds for the column count derived in updateColumnCount. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mark the lower and the upper bound as unset; with both unset the derived
+     * count is used as it is.
+     */
+    private int minColumnCount = Integer.MIN_VALUE;
+    private int maxColumnCount = Integer.MAX_VALUE;
 
     ColumnMode stretchMode = ColumnMode.NONE;
 
@@ -41,18 +50,34 @@
 
     /**
      * Derives the column count from the target width held in columnWidth, e.g. (1080 - 60) / 340 =
-     * 3 columns; an integer result of zero or less leaves the layout unchanged.
+     * 3 columns. The integer result is then brought within the bounds of setMinColumnCount and
+     * setMaxColumnCount; a count that is still zero or less leaves the layout unchanged.
      */
     private void updateColumnCount(){
         // A width of zero would divide by zero below.
         if (columnWidth == 0){
             return;
         }
-        int count = (getWidth() - spacingDecoration.computeExtent())/columnWidth;
+        int availableWidth = getWidth() - spacingDecoration.computeExtent();
+        int count = limitColumnCount(availableWidth/columnWidth);
         if (count <= 0){
             return;
         }
         applyColumnCount(count);
+    }
+
+    /**
+     * Brings a derived column count within the bounds. The upper bound is applied first, so the
+     * lower bound wins while the two contradict each other.
+     */
+    private int limitColumnCount(int count){
+        // Before the first layout the width is zero and the count says nothing about the room for
+        // columns, and a negative column width is no usable target. Neither result may be raised
+        // to the lower bound, so the count is returned as it is.
+        if (getWidth() <= 0 || columnWidth < 0){
+            return count;
+        }
+        return Math.max(Math.min(count, maxColumnCount), minColumnCount);
     }
 
     @Override
@@ -89,6 +114,10 @@
         spacingDecoration.setBounds(inset);
     }
 
+    /**
+     * Sets an explicit column count. The value is applied as given: the bounds of
+     * setMinColumnCount and setMaxColumnCount concern a derived count only.
+     */
     public final void setColumnCount(int columnCount){
         forcedColumnCount = columnCount;
         applyColumnCount(columnCount);
@@ -158,6 +187,51 @@
         updateColumnCount();
     }
 
+    /**
+     * Sets the fewest columns that a count derived from the column width may give. In a view too
+     * narrow for that many columns the cells become narrower than the column width.
+     *
+     * @param minColumnCount the lowest derived count; zero or less removes the bound
+     */
+    public final void setMinColumnCount(int minColumnCount){
+        int bound = minColumnCount > 0 ? minColumnCount : Integer.MIN_VALUE;
+        if (this.minColumnCount == bound){
+            return;
+        }
+        this.minColumnCount = bound;
+        rederiveColumnCount();
+    }
+
+    /**
+     * Sets the most columns that a count derived from the column width may give. In a view with
+     * room for more columns the cells become wider than the column width.
+     *
+     * @param maxColumnCount the highest derived count; zero or less removes the bound
+     */
+    public final void setMaxColumnCount(int maxColumnCount){
+        int bound = maxColumnCount > 0 ? maxColumnCount : Integer.MAX_VALUE;
+        if (this.maxColumnCount == bound){
+            return;
+        }
+        this.maxColumnCount = bound;
+        rederiveColumnCount();
+    }
+
+    /**
+     * Applies changed bounds to a count that is derived from the column width.
+     */
+    private void rederiveColumnCount(){
+        // An explicit count must not be replaced by a derived one just because a bound changed.
+        if (forcedColumnCount != Integer.MIN_VALUE){
+            return;
+        }
+        // Without a column width there is nothing to derive; the bounds wait for the next one.
+        if (columnWidth == Integer.MIN_VALUE){
+            return;
+        }
+        updateColumnCount();
+    }
+
     public void setStretchMode(ColumnMode mode){
         stretchMode = mode;
     }
